Each library entry keeps its checkbox visibility and its checked state as two separate public flags, and nothing keeps them consistent. Callers can hide an item's checkbox and leave it checked, and it comes back still checked the next time selection mode opens. I want the item to handle leaving selection mode, toggling its check and reporting whether it is selected, so these invariants live in one place.

Right now `checkBoxShow` and `itemChecked` are plain mutable public fields. They start false in the constructor, and elsewhere in the program they are written one at a time. A click handler sets `itemChecked = true`, another sets `checkBoxShow = false`, and a checkbox listener assigns `itemChecked` straight from the widget. Nothing links the two flags. An item whose checkbox has just been hidden can still carry `itemChecked == true`. Because both flags take part in equals and hashCode, that stale state also shows up as a different identity for an item that looks unselected.

Take an item with checkBoxShow=true and itemChecked=true. Under the present lines, a caller that leaves selection mode by writing `checkBoxShow = false` gets an item whose toString ends in "checkBoxShow=false, itemChecked=true". When selection mode is shown again it appears pre-checked. With the new `setCheckBoxShown(false)`, both fields become false, toString ends in "checkBoxShow=false, itemChecked=false", and the hash matches a freshly built item with the same other fields. `setCheckBoxShown(true)` only sets the visibility and leaves the checked state as it is, so entering selection mode never checks anything by itself.

I am adding small methods rather than making the fields private with setters. Callers read and write `checkBoxShow` and `itemChecked` directly today, and that has to keep compiling and behaving the same, so the fields stay public and unchanged. The methods are an opt-in path that keeps the invariant. `toggleChecked` flips `itemChecked` only while the checkbox is shown and returns the new state. With the checkbox hidden it changes nothing and returns false, because an invisible checkbox cannot be ticked. `isSelected` returns `checkBoxShow && itemChecked`. That way a caller gathering the chosen books gets a correct answer even for an item that some direct field write left in the stale combination. In that case toggleChecked still returns false without clearing the flag, and isSelected is the guard that covers it.

The comment on the two fields already warns that changing them changes the hash. That warning applies equally to the new methods, so I extend the comment to name them and point out that hiding the checkbox clears the check. The header comment about equals, hashCode and toString covering twelve fields stays true, because no field is added. No constructor, serialised form or existing output changes.

A test should pin down five behaviours. setCheckBoxShown(false) on a checked item clears itemChecked. setCheckBoxShown(true) leaves itemChecked untouched. toggleChecked on a shown, unchecked item returns true, and a second call returns false. On a hidden item toggleChecked returns false and leaves both fields as they were. isSelected should be false for checkBoxShow=false with itemChecked=true set by direct field writes, and true only when both are set.

@@ -24,7 +24,9 @@
     /**
      * checkBoxShow and itemChecked are the only mutable fields, and both take part in equals and
      * hashCode. Toggling selection therefore changes the item's hash, so an item in a HashSet or a
-     * HashMap key must be removed before the change and re-added after.
+     * HashMap key must be removed before the change and re-added after. The same holds for
+     * setCheckBoxShown and toggleChecked, which change them together: hiding the checkbox also
+     * clears itemChecked, and an item can only be toggled while its checkbox is shown.
      */
     public boolean checkBoxShow;
     public boolean itemChecked;
@@ -52,6 +54,36 @@
         this.menuItemsShow = 0;
         this.checkBoxShow = false;
         this.itemChecked = false;
+    }
+
+    /**
+     * Shows or hides the selection checkbox. Hiding it also clears itemChecked, so an item never
+     * stays checked while its checkbox is invisible.
+     */
+    public final void setCheckBoxShown(boolean show) {
+        this.checkBoxShow = show;
+        if (!show) {
+            this.itemChecked = false;
+        }
+    }
+
+    /**
+     * Flips itemChecked while the checkbox is shown and returns the new state. With the checkbox
+     * hidden nothing changes and false is returned.
+     */
+    public final boolean toggleChecked() {
+        if (!this.checkBoxShow) {
+            return false;
+        }
+        this.itemChecked = !this.itemChecked;
+        return this.itemChecked;
+    }
+
+    /**
+     * True only when the checkbox is shown and the item is checked.
+     */
+    public final boolean isSelected() {
+        return this.checkBoxShow && this.itemChecked;
     }
 
     public final boolean equals(Object obj) {
